DragLayer only notices its floating DragView when it is added through the single-argument addView and removed through removeView(View). Any other ViewGroup path slips past it. Adding with explicit layout params or an index leaves the view unpositioned. Clearing children with removeAllViews, removeViewAt or similar leaves a stale reference behind, so the next DragView is rejected as a duplicate. The layer should recognise and forget its DragView no matter which standard add or remove method is used, with no new call for users to learn.

DragLayer keeps one reference, mDragView, to the floating view it has to place by hand. Today that reference is set in one override, addView(View child), which calls super.addView(child) and then stores the child if it is a DragView, or throws "Already having a DragView!" if one is already stored. It is cleared in one other override, removeView(View view), which nulls the field when the removed view is the stored one. onLayout then reads mDragView, casts its params to DragLayer.LayoutParams and lays it out at params.x, params.y with its measured size.

The weakness is that ViewGroup has many more entry points than these two, and this class catches only one of each. On the add side, addView(View, LayoutParams), addView(View, int), addView(View, int, int) and addView(View, int, LayoutParams) never pass through the one-argument override. On the remove side, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViews all take the view out of the children without touching mDragView.

Two cases show the effect. First, suppose a DragView is added with addView(dragView, params), where params is a DragLayer.LayoutParams with x = 40 and y = 200. Today the field stays null, so onLayout skips it and the plain FrameLayout pass leaves the view at the top-left corner, ignoring 40,200 entirely. Second, suppose a DragView is hosted and the layer is cleared with removeAllViews(). Today mDragView still points at the detached view. onLayout keeps laying out an orphan, and the next addView(newDragView) throws IllegalStateException even though the layer holds no DragView at all. The DragController adds with the one-argument addView and removes with removeView(View), so it works today, but the layer is an ordinary FrameLayout in a layout resource, and nothing stops other code from clearing or filling it the usual way.

For the add side I want the narrowest point that every public addView overload reaches. In ViewGroup, addView(View) goes to addView(View, int), and that, like the other overloads, ends in addView(View, int, ViewGroup.LayoutParams). Overriding that three-argument method catches all of them. The existing one-argument override then becomes redundant. I drop it rather than keep both, because keeping both would track the same child twice and trip the duplicate check on every plain addView. Callers that use addView(dragView) still compile against the inherited method and reach the new override.

addViewInLayout is a separate path. The four-argument protected form does not go through addView, and the three-argument form delegates to it, so I override the four-argument one. I track the child only when super reports it was added. Because addView(View, int, LayoutParams) does not route through addViewInLayout, there is no double tracking between the two overrides.

I keep the current order of operations for the duplicate case: super adds the child first, then the check throws. Moving the check ahead of the add would be cleaner, but it would change what a caller observes, and nothing here asks for that. I pull the instanceof test and the throw into a small private helper so both add overrides share it word for word. The message text stays as it is.

For the remove side there is no single funnel. removeView and removeViewInLayout share a private internal path, but neither calls the other. removeViewAt, removeViews and removeViewsInLayout use their own internals. removeAllViews is the exception: it calls removeAllViewsInLayout, so overriding the latter covers both. That leaves six public overrides: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. Each calls super and then one shared helper.

I considered having each override work out which view it removed, for example by reading getChildAt(index) before calling super. That gets awkward for ranges, and it duplicates what the parent already knows. It is simpler for the helper to ask afterwards whether mDragView is still a child and clear it if not.

The test I use is indexOfChild(mDragView) < 0, not mDragView.getParent() != this. When a layout transition is running, ViewGroup keeps a removed view's parent pointer set while the view animates out. A parent check could then keep a stale reference alive, whereas the child array no longer contains the view. For removeView this gives exactly the old result: the field is cleared when the removed view was the DragView, and left alone otherwise, including when the argument was never a child.

Under the new behaviour, both examples work out. In the first, addView(dragView, params) reaches the three-argument override, the field is set, and onLayout places the view at (40, 200) with its measured width and height. In the second, removeAllViews() reaches removeAllViewsInLayout, the helper finds the DragView gone and clears the field, and a following addView(newDragView) is accepted. If the layer already holds a DragView and a second one is added through any overload, the duplicate check still throws as before, with the second view already attached.

One assumption stays unchanged. onLayout still casts the DragView's params to DragLayer.LayoutParams, so a DragView added with plain FrameLayout params would still fail there. The header comment already states that requirement, and DragView builds its own DragLayer.LayoutParams, so I leave that alone. The change needs an import of android.view.ViewGroup, because inside this class the bare name LayoutParams means the nested DragLayer.LayoutParams, and the override signatures must name ViewGroup.LayoutParams explicitly.

A test should add a DragView through each addView overload and assert it is laid out at its x,y. It should remove it through each of the six remove paths and then check that adding a fresh DragView does not throw. It should also check that adding a second DragView while one is hosted still throws the same IllegalStateException.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quabevik.aqua.launcher.view.ViewUtils;
@@ -43,22 +44,57 @@
     }
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        if (child instanceof DragView) {
-            if (mDragView != null) {
-                throw new IllegalStateException("Already having a DragView!");
-            }
-            mDragView = child;
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every public addView overload ends up here.
+        super.addView(child, index, params);
+        trackAddedView(child);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        final boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added) {
+            trackAddedView(child);
         }
+        return added;
     }
     
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        if (view == mDragView) {
-            mDragView = null;
-        }
+        forgetDetachedDragView();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        forgetDetachedDragView();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        forgetDetachedDragView();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        forgetDetachedDragView();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        forgetDetachedDragView();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // removeAllViews() goes through here as well.
+        super.removeAllViewsInLayout();
+        forgetDetachedDragView();
     }
     
     @Override
@@ -111,5 +147,24 @@
     public boolean getMatrixToDragLayer(View view, Matrix matrix) {
         return ViewUtils.getMatrixToParent(view, this, matrix);
     }
+
+    private void trackAddedView(View child) {
+        if (child instanceof DragView) {
+            if (mDragView != null) {
+                throw new IllegalStateException("Already having a DragView!");
+            }
+            mDragView = child;
+        }
+    }
+
+    /**
+     * Drops the DragView reference once the view is no longer one of our children. The child
+     * list is checked rather than getParent(), which may still point here during a transition.
+     */
+    private void forgetDetachedDragView() {
+        if (mDragView != null && indexOfChild(mDragView) < 0) {
+            mDragView = null;
+        }
+    }
     
 }
